The splash screen tests share static state across activities, and each test resets only some of it by hand. The first test never touches isInShareMode, isBackground or the share screen instance. The second test never clears the moved-task list and leaves a share screen instance and a foreground flag behind. The outcome of a test can therefore depend on which test ran before it. Two cases are also missing: a cold start that carries no token, and the finish loop while the app stays in the foreground. Every test should start from a clean state, and these two cases should be covered.

The class holds two tests. The first clears `TestHost.TaskMover.movedToFront` and sets `AppActivity.instance` to null, then runs a cold start and a warm start. The second sets `AppActivity.instance` to null and `AppActivity.isInShareMode` to false, then walks the finish loop through a background phase and a foreground phase. The header comment says the tests reset "the fields they depend on", but that promise holds only in part. The first test leaves `isInShareMode`, `isBackground` and `TSActivity.instance` at whatever an earlier test set. The second test never clears the moved list. When it ends, `TSActivity.instance` is non-null and `isBackground` has been flipped by pause and resume. All of these are static, and Robolectric keeps them for the life of the process. The order JUnit picks therefore decides what each test sees.

Hand-written resets at the top of each test are how this drift arose, and adding more of them would only move the problem into the next test someone writes. I prefer a single `@Before` method that puts every shared static into a known state: the moved list, `AppActivity.instance`, `m_intent`, `isBackground`, `isInShareMode` and `TSActivity.instance`. The per-test resets then become redundant, so I drop them, along with the comment in the first test that explained them. The header comment has to describe the new arrangement, because its current wording would no longer be accurate. This needs an import of `org.junit.Before`. I don't add an `@After`, because resetting before every test already covers both directions.

Next, the second test builds AppActivity by hand from the splash's next started intent, and two new tests need the same step. A small private helper, `startAppFromSplash`, takes the splash, asserts that it started something, and returns the set-up controller. The `assertNotNull` inside it makes a missing start fail with a clear assertion, rather than letting `buildActivity` quietly build AppActivity without the splash's intent. The second test switches to the helper, and its checks stay exactly as they are.

The first gap in coverage is a cold start without a token. The existing cold start always puts "tk1" into the launch intent, so nothing shows what the AppActivity intent carries when the launch has no token. I build the splash with a bare `Intent.ACTION_MAIN` and check three things: the next intent still targets AppActivity, `getStringExtra("token")` is null, and the moved list is empty.

I deliberately do not assert `hasExtra("token")` is false. The splash may well copy the extra over unconditionally, as a null value, and that would still be correct behaviour. The empty moved list follows from the fact that no instance exists at that point, so there is no task to bring forward. With the `@Before` reset in place, that emptiness comes from the splash and not from leftovers.

Here are the values under the present lines for the token-less cold start. If it ran after the finish-loop test, `TSActivity.instance` and `isBackground` would be whatever that test left. The moved list would also still hold entries from an earlier warm start, because nothing in that path clears it. An `isEmpty()` check could then fail for reasons that have nothing to do with the splash. Under the new lines the list is cleared first. The assertion sees only what this splash did, and the expected result is an empty list and a null token.

The second gap is the foreground half of the finish loop on its own. Today the foreground case is checked only at the tail of the background test. By then the splash is already finishing and the loop has run through a background phase. The test name says the loop closes things "while the app is in the background", so a fresh run where the app never leaves the foreground should close nothing.

In that new test I start the app from the splash and assert `isBackground` is false. That is meaningful now because `@Before` guarantees the flag starts false. I then set a share screen instance and idle the main looper for two seconds. Afterwards the splash must not be finishing and `TSActivity.instance` must still be non-null. Two seconds matches the longest idle the existing test already uses for its foreground check, so I am not inventing a new timing assumption.

Nothing outside this class changes. `TestHost.TaskMover`, `AppActivity` and `TSActivity` are used only through the fields and calls the file already touches. The first test keeps its cold-start token check, its `assertSame` checks on `instance` and `m_intent`, and its warm-start check that the task moves exactly once. The second test keeps every idle period and assertion in the same order. The new tests should fail if the splash starts forwarding an invented token, if it moves a task on a cold start, or if the finish loop begins closing the splash or the share screen while the app is in the foreground.

@@ -2,7 +2,8 @@
  * Runs the splash activity on a cold start with no AppActivity instance, on a warm start, and
  * through its timed finish loop. TaskMover's movedToFront list collects the task ids brought
  * forward. The static AppActivity fields instance, m_intent, isBackground and isInShareMode carry
- * state between activities, so the tests reset the fields they depend on.
+ * state between activities, so a @Before method resets all of them, together with
+ * TSActivity.instance and the moved list, before every test.
  */
 package com.evlelor.main.screen;
 
@@ -16,6 +17,7 @@
 import com.fennotia.readerkids.TSActivity;
 import com.renrilia.gl.tv.TestHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.TaskMover.class)
 public class ActSplashScreenTest {
+    /** Static state survives between tests in one process, so every shared field starts clean. */
+    @Before
+    public void resetStaticState() {
+        TestHost.TaskMover.movedToFront.clear();
+        AppActivity.instance = null;
+        AppActivity.m_intent = null;
+        AppActivity.isBackground = false;
+        AppActivity.isInShareMode = false;
+        TSActivity.instance = null;
+    }
+
     @Test
     public void coldStartOpensAppActivityWithTokenAndWarmStartBringsItForward() {
-        // Static state survives between tests in one process, so both the moved list and the live
-        // instance are cleared.
-        TestHost.TaskMover.movedToFront.clear();
-        AppActivity.instance = null;
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("token", "tk1");
         // On a cold start the splash forwards its launch token extra to a new AppActivity intent.
         ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class, launch).setup().get();
@@ -55,12 +64,32 @@
     }
 
     @Test
+    public void coldStartWithoutTokenOpensAppActivityWithoutOneAndMovesNoTask() {
+        ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing to forward, the AppActivity intent carries no token value.
+        assertNull(next.getStringExtra("token"));
+        // No instance existed, so no task could be brought forward.
+        assertTrue(TestHost.TaskMover.movedToFront.isEmpty());
+    }
+
+    @Test
+    public void finishLoopLeavesTheSplashAndTheShareScreenWhileTheAppIsInTheForeground() {
+        ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
+        startAppFromSplash(splash);
+        assertFalse(AppActivity.isBackground);
+        TSActivity.instance = Robolectric.buildActivity(TSActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNotNull(TSActivity.instance);
+    }
+
+    @Test
     public void finishLoopClosesTheSplashAndTheShareScreenWhileTheAppIsInTheBackground() {
-        AppActivity.instance = null;
-        AppActivity.isInShareMode = false;
         ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
-        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<AppActivity> app = startAppFromSplash(splash);
         // Pausing sets the static isBackground flag that the finish loop depends on.
         app.pause();
         assertTrue(AppActivity.isBackground);
@@ -79,4 +108,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(TSActivity.instance);
     }
+
+    /** Builds the AppActivity a cold-start splash asked for and brings it up to resumed. */
+    private static ActivityController<AppActivity> startAppFromSplash(ActSplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(AppActivity.class, next).setup();
+    }
 }
